The operator combo box of a criterion does not reliably follow the criterion's operator list. When the list is refreshed, the combo box is cleared and refilled, and the first operator it falls back to can be written into the model. A user who had picked the third operator then silently ends up with the first one, even if that choice is still on offer. Operators that are added or removed one range at a time are not reflected at all. The combo box should always show the current operators and keep the user's choice whenever that choice is still available.

Today the criterion panel talks to its model through three listeners. An action listener on the combo box writes the selected operator into the model. A data listener on the operators model rebuilds the combo box items. A selection listener on the operators model pushes the model's selected operator into the combo box. The only thing that stops these from feeding each other is a pair of identity checks, one in the action listener and one in the selection listener.

The rebuild is where this breaks down. contentsChanged clears the DefaultComboBoxModel and adds the operators again one by one. Its own comment says what happens next: clearing drops the selection, and DefaultComboBoxModel selects the first operator that is added. JComboBox reacts to that by firing an action, and the action listener sees an MOperator that differs from the model's current one, so it probably calls setSelectedOperator with the first operator. The identity check does not help here because the model really does hold something else. A refresh of the operator list therefore resets the user's choice, even when the list did not change at all.

The second gap is plain. intervalAdded and intervalRemoved have empty bodies. If the operators model reports an insertion or a removal as an interval event rather than as contentsChanged, the combo box keeps showing the old items. The user can then pick an operator that no longer exists, or cannot see one that was added.

Take an example. The operators are A, B and C, and the model has B selected. The operators model then sends contentsChanged with A, B, C and D. With the present lines the combo box is cleared, A is added and becomes selected, and the action listener probably moves the model from B to A. When D is added and the operator list then also fires its selection event, the combo box follows the model to A. The user's B is gone. If the same growth arrives as intervalAdded, nothing happens at all, and the combo box still lists only A, B and C.

What I want is one routine that brings the combo box in line with the operators model, and all three data callbacks should use it. I will read the full array from getOperators() each time instead of applying interval indexes one by one. The data listener already works from that array, and a full resync cannot drift when the indexes in an event do not match what the combo box holds. The lists are short operator lists, so comparing and rebuilding them costs nothing noticeable. Before it rebuilds, the routine compares the combo box items with the array by identity, position by position, and leaves the combo box alone when they already match. A contentsChanged that carries no real change then does not disturb the selection at all.

To keep writes that the panel makes itself out of the model, I will add a boolean field that is set while the panel changes the combo box. The action listener returns at once while it is set. I prefer this to stacking more identity checks. The trouble during a rebuild is not a loop between two listeners. It is an intermediate state, an empty list and then only the first item, that must not count as a user choice. A flag describes that exactly. The flag is saved and restored in a try/finally rather than simply reset to false. A nested call must not clear it early, and an exception thrown by the combo box must not leave the panel deaf to the user.

After a rebuild the routine looks at the model's selected operator. If that operator is still among the new operators, it is shown again in the combo box under the flag, and the model is not touched. In the example above, B stays selected in both the model and the combo box after D arrives. This holds whether D comes as contentsChanged or as intervalAdded.

The stale case needs care. If the model's operator is no longer offered, JComboBox.setSelectedItem with an item that is not in a non-editable list simply returns. The combo box would then show one operator while the model holds another. So in that branch I keep the old outcome on purpose. The combo box has fallen back to its first operator after the rebuild, and the routine passes that operator to the model explicitly. With operators A, B and C, B selected, and a new list of A and C, the present lines end with A selected in the model, and the new lines do too. The only difference is that this now happens in one deliberate place and not as a side effect of the rebuild. If the new list is empty, the combo box has no selection and the model is left as it is. A null selection in the model also counts as not offered, so the model takes whatever the combo box shows. After a rebuild that is the first operator, as before.

The selection listener gets the same treatment. It calls a small routine that keeps the identity check to skip redundant updates and sets the item under the flag. The visible result does not change. Before, the action that setSelectedItem fired reached the listener and was dropped by the identity check. Now it is dropped by the flag. When the routine in the stale branch calls setSelectedOperator, the model will probably fire its selection event. That event arrives at this routine, finds the combo box already showing the same operator, and does nothing, so there is no recursion.

The initial setup in the constructor stays as it is. The first setSelectedItem runs before the action listener exists, so it never reaches the model, and the comment there remains true. The cast to DefaultComboBoxModel stays as well, together with its comment. The combo box is built by this panel from the model's operators, and widening the model type would be a separate concern. The comments that explained the old loop-breaking and the selection drop now live next to the code that deals with them, and they say what the flag does.

For callers nothing changes in shape. MJCriterionGroup builds criteria from criterion models and toggles the add-above button, and none of that touches the listeners. The new field and helpers are private, and the public accessors stay. The one observable difference is intended: a refresh of the operators no longer overwrites a selection that is still valid, and interval events now update the combo box.

One edge case is ordering. If the operators model fires contentsChanged and then an interval event for the same change, the second call finds the items identical and skips the rebuild. It only repeats the cheap selection check. Another is a user change of the combo box while no sync is running. The flag is false then, so the action listener behaves as before and writes the new operator to the model.

A test should pin down four things. First, with A, B and C and B selected, a contentsChanged carrying A, B, C and D leaves B selected in both the model and the combo box. Second, an intervalAdded or intervalRemoved updates the combo box items. Third, a refresh that drops the selected operator moves the model to the first remaining operator. Fourth, a contentsChanged with an unchanged list leaves the combo box items and the selection untouched. A last check should pick an operator through the combo box and confirm that the model still receives it.

@@ -70,6 +70,12 @@
 	 * Panel for input fields
 	 */
 	private final MJArgumentFields inputFields;
+
+	/**
+	 * Set while this panel changes the items or the selection of the combo box itself. Actions the
+	 * combo box fires during that time are not passed on to the model.
+	 */
+	private boolean isUpdatingComboBox = false;
 
 	//----------------------------------------------------------------------------------------------------------------------
 	// constructors
@@ -107,12 +113,15 @@
 		comboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Selection changes that this panel makes itself while it brings the combo box in
+				// line with the model are not user choices and are not passed on.
+				if(isUpdatingComboBox) {
+					return;
+				}
 				Object selectedObject = comboBox.getSelectedItem();
 				// Items that are not MOperator, and null when nothing is selected, are ignored.
 				if(selectedObject != null && selectedObject instanceof MOperator) {
-					// The identity check breaks the loop between this listener and the selection
-					// listener below. A model change sets the combo, and the combo fires an action
-					// that would set the model again.
+					// The identity check skips writing back an operator the model already holds.
 					if(model.getSelectedOperator() != selectedObject) {
 						model.setSelectedOperator((MOperator) selectedObject);
 					}
@@ -120,46 +129,123 @@
 			}
 		});
 
-		// When "operators" changes, update the combo box:
+		// When "operators" changes in any way, update the combo box. Every kind of change is
+		// handled by comparing against the full operator list, so interval events cannot drift.
 		model.getOperatorsModel().addDataListener(new ListDataListener() {
 			@Override
 			public void contentsChanged(ListDataEvent e) {
-				// This assumes the combo box uses a DefaultComboBoxModel; any other model type
-				// fails the cast.
-				DefaultComboBoxModel combo_model = (DefaultComboBoxModel) comboBox.getModel();
-				// Clearing drops the current selection. DefaultComboBoxModel then selects the
-				// first operator added, which the action listener may pass on to the model.
+				synchronizeOperators();
+			}
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				synchronizeOperators();
+			}
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				synchronizeOperators();
+			}
+		});
+
+		// When "selectedOperator" changes, update the combo box:
+		model.getOperatorsModel().addSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				synchronizeSelection();
+			}
+		});
+
+		layoutComponents();
+		registerContextMenu();
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------
+	// private methods
+	//----------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Brings the items of the combo box in line with the operators model, then restores the
+	 * selected operator from the model if it is still offered.
+	 */
+	private void synchronizeOperators() {
+		// This assumes the combo box uses a DefaultComboBoxModel; any other model type fails the
+		// cast.
+		DefaultComboBoxModel combo_model = (DefaultComboBoxModel) comboBox.getModel();
+		MOperator[] all_operators = model.getOperatorsModel().getOperators();
+		if(!hasOperators(combo_model, all_operators)) {
+			boolean wasUpdating = isUpdatingComboBox;
+			isUpdatingComboBox = true;
+			try {
+				// Clearing drops the current selection, and DefaultComboBoxModel then selects the
+				// first operator added. Neither reaches the model while the flag is set.
 				combo_model.removeAllElements();
-				MOperator[] all_operators = model.getOperatorsModel().getOperators();
 				for(int i=0; i<all_operators.length; i++) {
 					combo_model.addElement(all_operators[i]);
 				}
-			}
-			@Override
-			public void intervalAdded(ListDataEvent e) {}
-			@Override
-			public void intervalRemoved(ListDataEvent e) {}
-		});
-
-		// When "selectedOperator" changes, update the combo box:
-		model.getOperatorsModel().addSelectionListener(new ListSelectionListener() {
-			@Override
-			public void valueChanged(ListSelectionEvent e) {
-				// The identity check skips redundant updates and avoids re-entering the action
-				// listener.
-				if(comboBox.getSelectedItem() != model.getSelectedOperator()) {
-					comboBox.setSelectedItem(model.getSelectedOperator());
-				}
-			}
-		});
-
-		layoutComponents();
-		registerContextMenu();
-	}
-
-	//----------------------------------------------------------------------------------------------------------------------
-	// private methods
-	//----------------------------------------------------------------------------------------------------------------------
+			} finally {
+				isUpdatingComboBox = wasUpdating;
+			}
+		}
+		Object selected = model.getSelectedOperator();
+		if(containsOperator(all_operators, selected)) {
+			synchronizeSelection();
+		} else {
+			// The model holds an operator that is no longer offered. The combo box has fallen back
+			// to the operator it shows, after a rebuild the first one, and the model follows it.
+			Object selectedObject = comboBox.getSelectedItem();
+			if(selectedObject instanceof MOperator && selected != selectedObject) {
+				model.setSelectedOperator((MOperator) selectedObject);
+			}
+		}
+	}
+
+	/**
+	 * Shows the operator selected in the model in the combo box, without passing the change back
+	 * to the model.
+	 */
+	private void synchronizeSelection() {
+		Object selected = model.getSelectedOperator();
+		// The identity check skips redundant updates.
+		if(comboBox.getSelectedItem() == selected) {
+			return;
+		}
+		boolean wasUpdating = isUpdatingComboBox;
+		isUpdatingComboBox = true;
+		try {
+			comboBox.setSelectedItem(selected);
+		} finally {
+			isUpdatingComboBox = wasUpdating;
+		}
+	}
+
+	/**
+	 * Indicates whether the combo box model holds exactly the given operators, in the same order.
+	 */
+	private static boolean hasOperators(DefaultComboBoxModel combo_model, MOperator[] all_operators) {
+		if(combo_model.getSize() != all_operators.length) {
+			return false;
+		}
+		for(int i=0; i<all_operators.length; i++) {
+			if(combo_model.getElementAt(i) != all_operators[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Indicates whether the given operator is one of the given operators.
+	 */
+	private static boolean containsOperator(MOperator[] all_operators, Object operator) {
+		if(operator == null) {
+			return false;
+		}
+		for(int i=0; i<all_operators.length; i++) {
+			if(all_operators[i] == operator) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void registerContextMenu() {
 		ContextMenus.Definition definition = new ContextMenus.Definition() {
